In the account-deletion dialog, the placeholder words that small images cover are spelled out by hand in the body text and again where each image is positioned. Some of the covered lengths are also hand-counted numbers. If someone rewords a placeholder and misses one of those spots, the dialog fails to build or leaves stray letters next to an icon. Make each placeholder's spelling and length come from one place, and have all six images positioned the same way. The text, the images, their sizes and the covered ranges must stay exactly as they are now.

The body text of this dialog carries six marker words that users are never meant to read: heihei, haha and wawa where an icon goes, and line1, line2 and line3 where a divider goes. onCreate searches for each word with indexOf and lays a CenteredImageSpan over it. The result is right today, but the link between the text and the spans exists only because the same words happen to be typed the same way in several spots.

The two groups also do the job differently. The dividers go through lineTag1 to lineTag3, then pos1 to pos3, then posEnd1 to posEnd3, so a reader follows nine locals to learn three ranges. The icons skip locals altogether, call indexOf twice per word inside the setSpan call, and add a literal 6 or 4 for the word's length. A comment has to explain those numbers, which suggests that the code should be computing them.

The cost shows as soon as a marker changes. Suppose heihei becomes [icon1] in the text and in both indexOf calls, but the 6 stays. The new word has seven characters, so the span stops one short and a closing bracket appears beside the icon. If only the text changes, indexOf returns -1 and setSpan is asked for the range -1 to 5, which is invalid. The divider markers avoid the length mistake because they use length, yet their spelling is still repeated between the text and the tag variables.

I want the marker to be a value that the text is built from. So I declare the three icon tags and the three line tags ahead of content and put them into the string with templates. Rewording a marker then means touching one literal, and the text and the search cannot disagree. The templates are safe where they stand: each icon tag is followed by a space and each line tag by a newline escape, so no neighbouring Chinese character can be read as part of the variable name.

For the positioning I add one local function, coverWithImage, which takes a tag and a drawable, finds the tag in content, and sets a fresh CenteredImageSpan from the start to the start plus the tag's length. Both groups call it. I prefer a local function to a private method because it uses content and span directly. A method would need both passed in, and I would have to name the type that toSpannable() returns, which these lines leave to inference. The drawable parameter is the only type that needs a new import.

I considered looping over a list of tags for each drawable. It would save a few lines, but the text needs the tags one at a time, so the lists would have to be indexed or declared alongside the single values. Three plain calls per drawable are easier to read. I also considered building the text piece by piece and attaching spans while appending, which would remove the search entirely. That would disturb the size spans, which are set through HSpannable on the finished string, so it is a larger change than this problem deserves.

One detail must survive the move. Every range needs its own span object, because setting the same object again moves it. The present code satisfies this with span1, span2 and span3 in each block. In the new code the constructor call sits inside coverWithImage, so each call produces a new instance, and the comment giving the reason moves there too. The drawable is still shared by the three spans in its group, as it is now, and its bounds are still set before any span is created.

Taking the first icon with its present values, the opening sentence and its newline take 37 characters and a second newline follows, so heihei starts at 38. The present lines cover 38 to 38 + 6, which is 44. The new call finds 38 and adds the tag's length, again 6, giving the same range. The first divider, line1, starts at 54 and ends at 59 both ways. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, and the spans are set in the same order, dividers first and then icons.

A tag that someone drops from the text altogether would still give -1 and an invalid range. I leave that as it is and keep the warning comment beside the search, since it is a programming mistake that shows up the first time the dialog opens. The two headings keep their own hand-counted 4 in the size calls; those are visible words with a different treatment, and I am keeping this to the image markers.

A test worth having would create the dialog, read the text of tv_content as a Spanned, and check that it holds six CenteredImageSpan objects whose covered substrings are exactly the six marker words. It should also compare the full string with the present wording, because a slip in a template would alter the text without any compile error. That needs an Android runtime or something that simulates one, so I would at least open the dialog once and look at all three headings and dividers.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spanned
 import android.view.Gravity
@@ -60,18 +61,24 @@
             listener?.onResult(true)
         }
 
-        // heihei, haha, wawa and line1 to line3 are placeholder tokens covered by image spans
-        // below; each is found with indexOf, so each must stay in the text exactly once.
+        // Each tag is a placeholder that an image span covers below. It is found with indexOf, so
+        // it must go into the text exactly once.
+        val iconTag1 = "heihei"
+        val iconTag2 = "haha"
+        val iconTag3 = "wawa"
+        val lineTag1 = "line1"
+        val lineTag2 = "line2"
+        val lineTag3 = "line3"
         val content =
             "您提交的注销申请生效之前，我们团队将进行一下验证保证您的账号，财产安全：\n" +
-                    "\nheihei 账号处于安全状态\n" +
-                    "line1\n" +
+                    "\n$iconTag1 账号处于安全状态\n" +
+                    "$lineTag1\n" +
                     "在最近一个月内，您的设备没有进行频繁切换账号等敏感操作，您的账号没有被盗，被封的风险。\n" +
                     "\n" +
-                    "haha 账号停用line2\n" +
+                    "$iconTag2 账号停用$lineTag2\n" +
                     "在您申请注销账户后，我们团队将于15天内处理您的注销需求，注销完成后您的账户将永久停用，账户对应设备将无法再次注册使用app。\n" +
                     "\n" +
-                    "wawa 数据清空line3\n" +
+                    "$iconTag3 数据清空$lineTag3\n" +
                     "在注销完成后，您账号内所有相关数据将永久删除清空，无法再找回恢复，请您审慎操作。"
         val accountPos = content.indexOf("账号处于安全状态")
         val accountStopPos = content.indexOf("账号停用")
@@ -82,45 +89,29 @@
             .size(16, accountStopPos, accountStopPos + 4)
             .size(16, dateClearPos, dateClearPos + 4)
             .toSpannable()
-        val lineTag1 = "line1"
-        val lineTag2 = "line2"
-        val lineTag3 = "line3"
-        // If a tag is edited out of content, indexOf returns -1 and the setSpan calls below get an
-        // invalid range.
-        val pos1 = content.indexOf(lineTag1)
-        val pos2 = content.indexOf(lineTag2)
-        val pos3 = content.indexOf(lineTag3)
 
-        val posEnd1 = pos1 + lineTag1.length
-        val posEnd2 = pos2 + lineTag2.length
-        val posEnd3 = pos3 + lineTag3.length
+        // Each call creates its own span instance, because setting one span object a second time
+        // moves it instead of adding a copy.
+        fun coverWithImage(tag: String, drawable: Drawable) {
+            // If a tag is left out of content, indexOf returns -1 and setSpan gets an invalid range.
+            val start = content.indexOf(tag)
+            span.setSpan(CenteredImageSpan(drawable), start, start + tag.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         //占位
         ContextCompat.getDrawable(context, R.drawable.ic_zhuxiao_line)?.let {
             it.setBounds(0, 0, Ui.dip2px(319), Ui.dip2px(1))
-            // Each range needs its own span instance, because setting one span object a second
-            // time moves it instead of adding a copy.
-            val span1 = CenteredImageSpan(it)
-            val span2 = CenteredImageSpan(it)
-            val span3 = CenteredImageSpan(it)
-
-            span.setSpan(span1, pos1, posEnd1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            span.setSpan(span2, pos2, posEnd2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            span.setSpan(span3, pos3, posEnd3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            coverWithImage(lineTag1, it)
+            coverWithImage(lineTag2, it)
+            coverWithImage(lineTag3, it)
         }
 
         ContextCompat.getDrawable(context, R.drawable.ic_zx_icon)?.let {
             // Bounds here are raw pixels, not converted with dip2px like the line above.
             it.setBounds(0, 0, 24, 24)
-
-            val span1 = CenteredImageSpan(it)
-            val span2 = CenteredImageSpan(it)
-            val span3 = CenteredImageSpan(it)
-
-            // The added 6 and 4 are the lengths of "heihei", "haha" and "wawa".
-            span.setSpan(span1, content.indexOf("heihei"), content.indexOf("heihei") + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            span.setSpan(span2, content.indexOf("haha"), content.indexOf("haha") + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            span.setSpan(span3, content.indexOf("wawa"), content.indexOf("wawa") + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            coverWithImage(iconTag1, it)
+            coverWithImage(iconTag2, it)
+            coverWithImage(iconTag3, it)
         }
 
         findViewById<TextView>(R.id.tv_content).text = span
